Scripts written to the DOM Text interface stumble on text nodes in two ways. The whitespace flag is offered only as `elementContentWhitespace`, while DOM Level 3 Core calls it `isElementContentWhitespace`, so a script using the standard name never gets the flag. And `splitText` and `replaceWholeText` refuse a call that carries any argument beyond the first, although scripts normally expect surplus arguments to be ignored.

Please make the standard property name work next to the existing one, and let both functions ignore extra arguments. Calls with no argument must still fail with the same error, and the existing names must keep working.

The proxy publishes its members in two steps that have to agree. `execute` announces functions through `print` and properties through `setIntProperty`, and `executeScript` then looks the incoming name up in `memberNames` and switches on the position. Properties sit in the table with a `get_` prefix. The whitespace flag exists there only as `get_elementContentWhitespace`, announced as `elementContentWhitespace`. DOM Level 3 Core spells that attribute `isElementContentWhitespace`, and neither the announcements nor the table knows that spelling.

So a script that reads `node.isElementContentWhitespace` finds no such member. What it sees depends on the engine, but it is probably undefined, which is falsy. That is an unpleasant failure: a tree walker that skips whitespace nodes by the standard name would quietly treat every blank node as content. If the name did reach `executeScript`, it would match none of the four entries, and I expect it to end at the "unknown function" exception.

The second gap is in the argument checks. Both function branches test `args.length != 1` and throw "invalid arguments count." on anything else. Rejecting an empty call is right, because there is no offset or replacement text to work with. Rejecting a longer call is stricter than script authors expect: surplus arguments to a host function are ordinarily dropped, and they turn up easily when a function is called from a generic wrapper that forwards everything it was given.

For the property I add a second name that leads to the same result, instead of renaming the first. Scripts may already read `elementContentWhitespace`, so it has to stay. The new table entry goes at the end, because the case numbers follow the table order; putting it beside its twin would shift `get_wholeText` and `replaceWholeText` and force me to renumber their cases for no gain. It therefore becomes position 4, and `case 4` shares the body of `case 1`, so both names return `wrapBoolean(instance.isBlank())` and cannot drift apart. The announcement uses `setIntProperty` with the same value 1 as its neighbours. The constructor takes the names as a plain list, so a fifth is probably fine, though the compiler will settle that.

For the arguments I could change the comparison to `args.length < 1` in both branches and stop there. The two checks are identical, though, and the rule now deserves an explanation, so I would rather state it once. A private `firstArgument` throws the same `ScriptException` with the same text when the array is empty and otherwise returns `args[0]`. The branches keep their own conversions: `toInt` for the split offset, `toString` for the replacement text. The check still happens before either node method is called, so a failed call leaves the text node untouched.

Take `splitText(3, true)`. Today the length is 2, `2 != 1` holds, and the script gets "invalid arguments count.". With the helper, `2 < 1` is false, the first argument converts to 3, and `splitAt(3)` runs exactly as it does for `splitText(3)`. For `splitText()` the length is 0, so both the old and the new condition throw the same message. On a node where `isBlank` answers true, `elementContentWhitespace` gives true before and after, while `isElementContentWhitespace` goes from having no entry to giving true as well.

Two effects are visible to scripts. Anything that enumerates the members of a text node may now meet one more property, and a script that relied on the exception for a two-argument call no longer gets it. Both follow from the request. `FunctionRegistry` attaches the proxy with `new TextProxy()`, and since I add no constructor, that line is unaffected. The header comment says both branches require one argument and lists the properties, so it needs to be brought in line.

A test should pin that both whitespace names agree on a blank and on a non-blank node, that `wholeText` and `replaceWholeText` still reach their own cases after the table grows, that each function with one extra argument acts as it does with one, and that each still throws "invalid arguments count." with none.

@@ -1,9 +1,11 @@
 /*
  * Exposes a TextNode to scripts. execute registers splitText and replaceWholeText as functions and
- * elementContentWhitespace and wholeText as properties. executeScript routes each name to splitAt,
- * isBlank, getText7 or insertText on the cast TextNode. Both function branches require one
- * argument and wrap the returned node under the fixed TextNode type, and getHost reports
- * TextBuffer alongside the TextNode type from createEngine.
+ * elementContentWhitespace, isElementContentWhitespace and wholeText as properties. The two
+ * whitespace names give the same value; the second is the DOM Level 3 spelling. executeScript
+ * routes each name to splitAt, isBlank, getText7 or insertText on the cast TextNode. Both function
+ * branches need at least one argument, ignore any further ones and wrap the returned node under
+ * the fixed TextNode type, and getHost reports TextBuffer alongside the TextNode type from
+ * createEngine.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -26,7 +28,9 @@
             "splitText",
             "get_elementContentWhitespace",
             "get_wholeText",
-            "replaceWholeText"
+            "replaceWholeText",
+            // DOM Level 3 spelling of elementContentWhitespace.
+            "get_isElementContentWhitespace"
     );
 
     @Override
@@ -34,6 +38,7 @@
         print("splitText");
         print("replaceWholeText");
         setIntProperty("elementContentWhitespace", 1);
+        setIntProperty("isElementContentWhitespace", 1);
         setIntProperty("wholeText", 1);
     }
 
@@ -48,29 +53,37 @@
         TextNode instance = (TextNode) This.getHostObject();
         switch (memberNames.indexOf(funcName)) {
             case 0:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
                 // The split offset arrives through toInt, and scripts receive the node that
                 // splitAt returns.
                 return wrapTyped(
-                        instance.splitAt(args[0].toInt()),
+                        instance.splitAt(firstArgument(args).toInt()),
                         ObjectCasts.typeOf(TextNode.class)
                 );
             case 1:
+            case 4:
                 return wrapBoolean(instance.isBlank());
             case 2:
                 return wrapString(instance.getText7());
             case 3:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
-                // The single argument is converted with toString before insertText, and its
+                // The first argument is converted with toString before insertText, and its
                 // returned node is what the script gets back.
                 return wrapTyped(
-                        instance.insertText(args[0].toString()),
+                        instance.insertText(firstArgument(args).toString()),
                         ObjectCasts.typeOf(TextNode.class)
                 );
         }
         throw new ScriptException("unknown function");
+    }
+
+    /**
+     * Returns the one argument that splitText and replaceWholeText work on. Scripts may pass more
+     * arguments than a function declares, so the surplus is ignored; only a call without any
+     * argument is an error.
+     */
+    private static ScriptValue firstArgument(ScriptValue[] args) {
+        if (args.length < 1)
+            throw new ScriptException("invalid arguments count.");
+        return args[0];
     }
 
     @Override
